The two overloads that take a list of action strings, one for in-process broadcasts and one for system-wide receivers, each carry their own copy of the same IntentFilter-building loop. Only the in-process copy documents how a null action list is treated, so the two can drift apart the next time one is touched. The filter should be built in one place, with one explanation, while every register call behaves exactly as it does today, including the silent handling of failures and the empty filter for a null list.

The helper exposes two groups of methods: one bound to the LocalBroadcastManager for in-process traffic, and one bound to the application context for system-wide receivers. Each group has a register overload that takes a ready IntentFilter and another that takes a varargs list of action strings. The varargs overloads are the awkward part. Both create a new IntentFilter, check whether the actions array is null, loop over it calling addAction for each entry, and then hand the result to the IntentFilter overload of their own group. The two bodies are line for line the same apart from which method they delegate to.

That duplication is small, but it is the kind that goes wrong quietly. The in-process copy carries the comment explaining that a null actions array registers the receiver with a filter that lists no actions; the system-wide copy has the same null check with no comment at all. Anyone changing how action lists are turned into filters, say to skip duplicates or to reject empty lists, has to remember there are two loops, and the uneven comments make it easy to believe only one of them matters. The file header also describes the varargs overloads as building a filter and delegating, which is the behaviour I want to keep, just from a single place.

I want one private static method that takes the actions and returns the filter, and I want both varargs overloads to call it. It needs no instance state: it only creates an IntentFilter and calls addAction, so static is accurate and makes clear it cannot touch either broadcast channel. Declaring its parameter as String... lets each overload pass its own actions array straight through. Because the array is forwarded as an array rather than re-wrapped, a null actions array still arrives as null and still produces an empty filter, and a caller passing a single string still gets a one-entry array.

The null-list comment moves onto the new method, where it now covers both groups at once, and the inline copy in the in-process overload goes away. I also adjust the header sentence so it says the varargs overloads share one filter builder before delegating; the old wording is not false, but naming the shared step keeps the header useful for the next reader.

The main thing I must not disturb is where exceptions land. Today, everything in a varargs overload, building the filter included, sits inside that overload's try block, so if constructing the filter or adding an action throws, the catch swallows it and the delegate register call is never reached: no receiver is registered and the caller learns nothing. I keep that try block in both overloads and put the call to the new method inside it, as the argument of the delegate call. An exception from the builder therefore still propagates into the same catch before anything is registered. The builder itself deliberately has no try/catch. If it caught and returned a partly filled filter, a list with one bad entry would suddenly register the receiver for the good entries, which is a behaviour change no caller has asked for.

An alternative the code suggests is to drop the try block from the varargs overloads, since the IntentFilter overloads they call already catch everything. That would leave filter construction unguarded, and any exception from it would escape to the caller, where today it is swallowed. The silent contract is stated in the header, so I keep the outer catch even though it looks redundant next to the inner one.

Another option would be to have one varargs overload call the other with a flag picking the channel, but that mixes the two groups the class keeps apart and would need a new parameter or a shared private dispatcher, which is more machinery than a loop of four lines deserves. Extracting just the filter construction removes the duplicated logic and leaves each public method obviously tied to its own channel.

Concretely, a call like the share flow's registerLocalReceiver(shareReceiver, "ACTION_WX_SHARE_RESULT") today builds a filter holding the single action ACTION_WX_SHARE_RESULT and registers it on the LocalBroadcastManager. With the shared builder the array holding that one string is passed through, the loop adds the same single action, and the same IntentFilter overload receives an equivalent filter. A call like registerReceiver(receiver, "A", "B") builds a filter with A then B in both versions, in the same order, since the loop walks the array from the start as before.

For a null array, registerLocalReceiver(receiver, (String[]) null) today skips the loop and registers with an empty filter; under the new code the builder sees null, skips its loop, and returns an empty filter that is registered the same way. The system-wide overload had the same null check without the comment, so it behaves identically before and after too.

If an entry in the list makes addAction throw, the exception currently aborts the overload inside its try block and nothing is registered. With the builder called from inside that same try block, the exception leaves the builder, skips the register call, and lands in the same empty catch. The observable result is unchanged for either channel.

No public signature changes. The eight public register, unregister and send methods keep their names, parameters and return types, and getInstance is untouched, so the existing callers across the activities, fragments and services, including those that send by action string or by Intent and those that unregister local receivers, compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that both varargs overloads produce the same filter for the same input: registering through each with two actions should leave a receiver matching both actions and nothing else, order preserved. It should also check that a null array still results in a registration with an empty filter on both channels, and that a list whose building fails registers nothing and throws nothing to the caller. With LocalBroadcastManager the first two can be checked by sending each action and counting deliveries; for the context channel a test that records what reaches registerReceiver is enough.

@@ -3,7 +3,8 @@
  * and the application context for system-wide receivers. Both are bound to the application context
  * on first use, so receivers registered through the second group live on that context until
  * unregistered through it. Every call swallows exceptions, so a failed register, unregister or
- * send is silent. The varargs overloads build an IntentFilter from the action list and delegate.
+ * send is silent. The varargs overloads share one IntentFilter builder for the action list and
+ * delegate to the IntentFilter overload of their own group.
  */
 package com.zalnodex.witbox.common.util;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Builds the filter used by both action-list overloads. A null actions array yields a filter
+     * that lists no actions. Exceptions are not caught here: they reach the caller's catch, so a
+     * failed build registers nothing.
+     *
+     * @param actions 广播需要监听的 Action
+     * @return 广播过滤
+     */
+    private static IntentFilter buildFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        if (actions != null) {
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    /**
      * 取消注册本地广播
      *
      * @param receiver 广播对象
@@ -70,14 +89,7 @@
      */
     public void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
         try {
-            IntentFilter filter = new IntentFilter();
-            // A null actions array registers the receiver with a filter that lists no actions.
-            if (actions != null) {
-                for (String action : actions) {
-                    filter.addAction(action);
-                }
-            }
-            registerLocalReceiver(receiver, filter);
+            registerLocalReceiver(receiver, buildFilter(actions));
         } catch (Exception e) {}
     }
 
@@ -121,13 +133,7 @@
 
     public void registerReceiver(BroadcastReceiver receiver, String... actions) {
         try {
-            IntentFilter filter = new IntentFilter();
-            if (actions != null) {
-                for (String action : actions) {
-                    filter.addAction(action);
-                }
-            }
-            registerReceiver(receiver, filter);
+            registerReceiver(receiver, buildFilter(actions));
         } catch (Exception e) {}
     }
 
